Three money properties on ReservationDTO do not match the JSON keys they hold. The currency for "amount_currency" is misspelled as amoutCurrency, and "credits_cents" and "credits_currency" sit in creditCents and creditCurrency. Someone who knows the key, or the neighbouring amountCents, looks for a name that does not exist. Name all three after their keys. Parsing must not change, and code that reads or sets the old names must keep compiling and see the same values, with a deprecation warning. The new names may appear in toString output and as constructor and copy argument names.

ReservationDTO binds each JSON key to a property through @SerializedName, so a wrong Kotlin name never shows up when a response is parsed. That is how amoutCurrency survives: the annotation says "amount_currency", Gson fills the field correctly, and only the Kotlin side carries the misspelling. The property directly above it is spelled amountCents, so the two halves of one money value have different stems. The credit pair has a milder form of the same defect, because the keys say "credits" and the properties say "credit". The neighbouring deliveryFeeCents and deliveryFeeCurrency follow their keys exactly, which is the pattern I want these three to follow.

The class comment already admits that some names differ from their keys, and it lists yacht, splitGuestDTOs and creditCents. The first two are deliberate: "product" says less than yacht, and splitGuestDTOs says what the elements are. The credits case has no such reason, and the comment does not mention amoutCurrency at all. I therefore leave yacht and splitGuestDTOs alone and treat only the three money names as mistakes. I also do not touch the annotation strings, because they are the contract with the API.

The simplest fix is a plain rename, but ReservationMapper takes a ReservationDTO and produces a Reservation, so it probably reads at least some of these properties by their present names. A plain rename would break such code. The opposite approach would keep the constructor as it is and add correctly spelled accessors in the class body. That breaks nothing, but the misspelling would remain the real property and would still appear in toString and in named arguments. I prefer to put the correct names in the constructor and keep the old ones as deprecated accessors that forward to them.

The forwarding properties need both a getter and a setter, since all three are mutable vars today and a caller may assign to them. They must not have backing fields. With a field of its own, amoutCurrency could drift away from amountCurrency after an assignment, and Gson would see an additional field under the old name. A property whose getter and setter only refer to another property has no backing field, so Gson still finds exactly one field for each key. The types stay String?, Int and String?, so existing expressions keep their types.

Take a response containing "amount_cents": 125000, "amount_currency": "EUR" and "credits_cents": 5000. At present amountCents is 125000, amoutCurrency is "EUR" and creditCents is 5000, while an expression using amountCurrency does not compile. Afterwards amountCurrency is "EUR" and creditsCents is 5000, and amoutCurrency and creditCents return those same values. If "credits_cents" and "credits_currency" are absent, creditsCents stays 0 and creditsCurrency stays null, and the old names report the same defaults.

Some effects remain for callers. The generated toString prints constructor property names, so a fragment such as amoutCurrency=EUR becomes amountCurrency=EUR. A call that passes amoutCurrency, creditCents or creditCurrency as a named argument to the constructor or to copy has to use the new name, because an accessor in the body cannot stand in for a parameter. Positional calls are unaffected, since the order and the types of the parameters do not move. Whether any code uses those named arguments still has to be checked, and so does whether the build treats deprecation warnings as errors. Both comments also need new wording: the old spellings have no default of their own, and creditCents no longer belongs among the intended differences.

A test should parse a small JSON object with all three keys and assert the values through both the new and the old names. It should then assign through each old name and read the new one, and do the same in the other direction, which pins down that there is only one stored value. Serializing the object again should yield "amount_currency", "credits_cents" and "credits_currency" and no key with an old property name. A last case with an empty object should confirm the defaults 0 and null.

@@ -2,7 +2,8 @@
  * Gson model for one reservation as the API sends it, with each JSON key bound by @SerializedName.
  * Money comes in integer cent fields, each paired with its own currency string. Nested objects and
  * lists reuse shared REST types for the card, user, yacht, prices, seasons, split guests, bank
- * account and charges. Every property is a mutable var with a default.
+ * account and charges. Every constructor property is a mutable var with a default. Former names of
+ * some money properties are kept in the class body and only forward to the current ones.
  */
 package app.charters
 
@@ -19,9 +20,10 @@
 /**
  * Because every parameter has a default, Kotlin gives this class a no-arg constructor, so keys
  * missing from the JSON keep these defaults: zero, false or null. Some property names differ from
- * their keys: "product" fills yacht, "split_guests" fills splitGuestDTOs and "credits_cents" fills
- * creditCents. The start and end dates are separate Long fields, and the time zone is a separate
- * string.
+ * their keys: "product" fills yacht and "split_guests" fills splitGuestDTOs. Money properties are
+ * named after their keys; the former names amoutCurrency, creditCents and creditCurrency remain as
+ * deprecated accessors without a field of their own, so Gson does not see them. The start and end
+ * dates are separate Long fields, and the time zone is a separate string.
  */
 data class ReservationDTO(
     @SerializedName("id") var id: Long = 0,
@@ -38,9 +40,9 @@
     @SerializedName("delivery_fee_cents") var deliveryFeeCents: Int = 0,
     @SerializedName("delivery_fee_currency") var deliveryFeeCurrency: String? = null,
     @SerializedName("amount_cents") var amountCents: Int = 0,
-    @SerializedName("amount_currency") var amoutCurrency: String? = null,
-    @SerializedName("credits_cents") var creditCents: Int = 0,
-    @SerializedName("credits_currency") var creditCurrency: String? = null,
+    @SerializedName("amount_currency") var amountCurrency: String? = null,
+    @SerializedName("credits_cents") var creditsCents: Int = 0,
+    @SerializedName("credits_currency") var creditsCurrency: String? = null,
     @SerializedName("pickup_time") var pickUpTime: String? = null,
     @SerializedName("full_day") var fullDay: Boolean = false,
     @SerializedName("is_confirmed") var isConfirmed: Boolean = false,
@@ -60,4 +62,28 @@
     @SerializedName("copper_opportunity_id") var copperOpportunityId: Long? = null,
     @SerializedName("payment_currency_type") var paymentCurrencyType: String? = null,
     @SerializedName("conversation_id") var conversationId: Long? = null,
-)
+) {
+    /** Former, misspelled name of [amountCurrency]. */
+    @Deprecated("Use amountCurrency", ReplaceWith("amountCurrency"))
+    var amoutCurrency: String?
+        get() = amountCurrency
+        set(value) {
+            amountCurrency = value
+        }
+
+    /** Former name of [creditsCents]. */
+    @Deprecated("Use creditsCents", ReplaceWith("creditsCents"))
+    var creditCents: Int
+        get() = creditsCents
+        set(value) {
+            creditsCents = value
+        }
+
+    /** Former name of [creditsCurrency]. */
+    @Deprecated("Use creditsCurrency", ReplaceWith("creditsCurrency"))
+    var creditCurrency: String?
+        get() = creditsCurrency
+        set(value) {
+            creditsCurrency = value
+        }
+}
